Every clickable row on the personal page is declared in three separate places: a bound field, a listener line in initViews, and a case in the onClick switch that sends a bare number such as 30002 or 20006 to the presenter. If a row is added or renamed in one place and not the others, it quietly stops working: either it gets no listener, or the click falls into the switch's default and is dropped. The order/car codes are already easy to misread. Each row should be declared once, with a named code, and both wiring and click handling should follow from that. Visible behaviour must not change.

Right now the menu has three parallel lists that must agree. The class keeps eleven LinearLayout fields bound by id. initViews calls setOnClickListener(this) on each of them, one line per row. onClick switches on v.getId() and maps each id to a presenter call. Nothing ties these lists together except the programmer's care. The trade rows pass 30001 to 30004 to openTradePage. The service rows pass 20005 to 20008 to openUserService. Clear cache, share and update call argumentless methods.

The switch itself warns about one trap. linear_to_myorder sends 30002 and linear_to_mycar sends 30001, so the codes do not follow the order of the cases. That fact lives only in a comment next to a literal.

The failure mode is silent, which is why this needs fixing. Suppose someone adds a row to the layout and to initViews but forgets the switch. The click reaches onClick, hits default and does nothing. Suppose they add the case but forget the listener. The case is dead code. Neither mistake produces an error anywhere.

What I want is one declaration per row: the view id, the kind of presenter action, and the code if the action takes one. initViews should wire exactly the declared rows, and onClick should dispatch exactly those rows. The numeric codes become named constants at the top of the class. TRADE_CODE_MYCAR is 30001 and TRADE_CODE_MYORDER is 30002. The logistics, after-sale, foot, suggestion, service and about-us codes keep their current values. A NO_CODE of 0 fills the slot for rows whose action ignores it.

A small private enum, RowAction, names the five kinds of action. A private static MenuRow class holds viewId, action and code. A static MENU_ROWS array lists the eleven rows in the same order initViews attaches listeners today: my order, my car, logistics, after sale, foot, suggestion, service, about us, clear cache, share, update.

For lookup I considered a SparseArray keyed by id, which is the usual Android choice. I am not using it. The fragment has a local test under src/test that builds it through newInstance. A static initializer that fills a SparseArray would run there. Depending on how those tests stub the Android classes, it could either throw or quietly store nothing. A linear scan over eleven entries in a private static findRow is simpler and safe in any environment. A HashMap would work too, but it buys nothing at this size.

Another option the code suggests is one anonymous OnClickListener per row. That spreads the dispatch back out, and it is verbose without lambdas. The class also implements View.OnClickListener as part of its declared type, and that should stay. So onClick remains the single entry point. It looks up the row, returns early when there is none (as default does today), and switches on row.action. Trade rows call openTradePage(row.code), service rows call openUserService(row.code), and the other three call their argumentless methods.

For wiring, initViews needs a View for each declared id. I could map ids back to the bound fields, but that would need yet another id-to-field mapping and bring back the duplication I am removing. Instead initViews calls rootView.findViewById(row.viewId). rootView is the field inflateContentView assigns, and initViews is probably invoked by the base class after inflation, as the existing lazy-load flow suggests. If a declared id is missing from the layout, I throw an IllegalStateException carrying the id. Silently skipping the row would recreate the dead-row problem in the other direction. With the current layout every id is present, so nothing changes there. The rest of initViews stays as it is: isPrepared becomes true after all listeners are attached, and lazyLoad follows.

The bound fields for the rows stay. Other code may read them, and ButterKnife still binds and unbinds them in onCreateView and onDestroyView. The seventeen-field count in the comments remains true.

Three comments become false and need mending. The header says initViews puts listeners on eleven rows; it should now say they come from MENU_ROWS and that onClick dispatches through the same table. The onCreateView comment says initViews relies on the bound fields, which is no longer true; only the PersonalView getters do. The inflateContentView comment says every view comes from a @Bind field, but the rows are now looked up by id in initViews.

Two examples. Take a click on linear_to_mycar. Today the switch matches that case and calls presenter.openTradePage(30001). Afterwards findRow returns the entry built with RowAction.TRADE_PAGE and TRADE_CODE_MYCAR, and the switch calls presenter.openTradePage(30001), the same call. Now take a click from a view whose id is not one of the eleven. Today it falls to default and nothing happens. Afterwards findRow returns null, onClick returns, and again nothing happens. Clear cache behaves the same way: today presenter.clearCache(), afterwards the CLEAR_CACHE branch calls presenter.clearCache().

Some edge cases need care. The codes must be copied exactly, including the swapped order and car values. The rows must keep their listener attachment order, though that order has no observable effect. The presenter is still used without a null check, so initPresenter must still run before clicks or lazyLoad; that contract is unchanged. Nothing about the Bundle key in newInstance changes, so the existing test's construction through newInstance("personal") behaves as before. The enum switch is plain Java and needs no new import, since View and R are already imported.

A test should pin down the dispatch for all eleven ids: the right presenter method and, for trade and service rows, the exact code, especially 30002 for my order and 30001 for my car. It should check that an unknown id triggers no presenter call. It should check that every id in the table is distinct, because findRow returns the first match and a duplicate would shadow a row. It should also check that initViews fails loudly when a declared row is absent from the inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu page whose rows each forward a click to a PersonalPresenter action, and implements
  * PersonalView so the presenter can reach the host activity and the logo, cache-size and version
- * views. onCreateView binds seventeen view fields, and initViews puts click listeners on eleven
- * rows, marks the page prepared and calls lazyLoad. lazyLoad asks the presenter to load data only
+ * views. onCreateView binds seventeen view fields. Each clickable row is declared once in
+ * MENU_ROWS with its view id, presenter action and code; initViews puts click listeners on those
+ * eleven rows, marks the page prepared and calls lazyLoad, and onClick dispatches through the same
+ * table. lazyLoad asks the presenter to load data only
  * once the page is both visible and prepared. Both lazyLoad and onClick call the presenter
  * directly, so initPresenter must have run before either is reached.
  */
@@ -28,6 +30,29 @@
 import com.dorlarel.shoppingguide.ui.fragment.base.BaseFragment;
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener, PersonalView {
+
+    /**
+     * Codes handed to PersonalPresenter.openTradePage by the trade rows. The car row sends 30001
+     * and the order row 30002, so the codes do not follow the order in which the rows are listed.
+     */
+    private static final int TRADE_CODE_MYCAR = 30001;
+    private static final int TRADE_CODE_MYORDER = 30002;
+    private static final int TRADE_CODE_LOGISTICS = 30003;
+    private static final int TRADE_CODE_AFTER_SALE = 30004;
+
+    /**
+     * Codes handed to PersonalPresenter.openUserService by the service rows, 20005 through 20008
+     * in the order the rows are listed. Their meaning lies with the presenter.
+     */
+    private static final int SERVICE_CODE_FOOT = 20005;
+    private static final int SERVICE_CODE_SUGGESTION = 20006;
+    private static final int SERVICE_CODE_SERVICE = 20007;
+    private static final int SERVICE_CODE_ABOUT_US = 20008;
+
+    /**
+     * Filler code for rows whose presenter action takes no argument; it is never sent.
+     */
+    private static final int NO_CODE = 0;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -72,6 +97,52 @@
     private PersonalPresenter presenter;
 
     /**
+     * The presenter action a menu row triggers when clicked.
+     */
+    private enum RowAction {
+        TRADE_PAGE,
+        USER_SERVICE,
+        CLEAR_CACHE,
+        SHARE,
+        CHECK_UPDATE
+    }
+
+    /**
+     * One clickable menu row: the view id it is laid out under, the presenter action it triggers
+     * and the code passed to that action when the action takes one.
+     */
+    private static final class MenuRow {
+        final int viewId;
+        final RowAction action;
+        final int code;
+
+        MenuRow(int viewId, RowAction action, int code) {
+            this.viewId = viewId;
+            this.action = action;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every clickable row of the page, in the order listeners are attached. This is the only
+     * place a row is declared: initViews wires exactly these rows and onClick dispatches exactly
+     * these ids.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.linear_to_myorder, RowAction.TRADE_PAGE, TRADE_CODE_MYORDER),
+            new MenuRow(R.id.linear_to_mycar, RowAction.TRADE_PAGE, TRADE_CODE_MYCAR),
+            new MenuRow(R.id.linear_to_logistics, RowAction.TRADE_PAGE, TRADE_CODE_LOGISTICS),
+            new MenuRow(R.id.linear_to_after_sale, RowAction.TRADE_PAGE, TRADE_CODE_AFTER_SALE),
+            new MenuRow(R.id.linear_personal_foot, RowAction.USER_SERVICE, SERVICE_CODE_FOOT),
+            new MenuRow(R.id.linear_personal_suggestion, RowAction.USER_SERVICE, SERVICE_CODE_SUGGESTION),
+            new MenuRow(R.id.linear_personal_service, RowAction.USER_SERVICE, SERVICE_CODE_SERVICE),
+            new MenuRow(R.id.linear_personal_about_us, RowAction.USER_SERVICE, SERVICE_CODE_ABOUT_US),
+            new MenuRow(R.id.linear_personal_clear_cache, RowAction.CLEAR_CACHE, NO_CODE),
+            new MenuRow(R.id.linear_personal_share, RowAction.SHARE, NO_CODE),
+            new MenuRow(R.id.linear_personal_update, RowAction.CHECK_UPDATE, NO_CODE)
+    };
+
+    /**
      * @param tabTitle
      * @return IndexPersonalFragment
      * @Description: 获取实例
@@ -98,17 +169,15 @@
 
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Every row declared in MENU_ROWS is wired here, so a row cannot be clickable without a
+        // dispatch entry or dispatchable without a listener.
+        for (MenuRow row : MENU_ROWS) {
+            View rowView = rootView.findViewById(row.viewId);
+            if (rowView == null) {
+                throw new IllegalStateException("Menu row missing from layout: " + row.viewId);
+            }
+            rowView.setOnClickListener(this);
+        }
         // Set only after every listener is attached, so the load triggered next finds a fully
         // wired page.
         isPrepared = true;
@@ -132,8 +201,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The base class has bound the @Bind fields already; initViews and the getters rely on
-        // them.
+        // The base class has bound the @Bind fields already; the PersonalView getters rely on them.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -154,8 +222,9 @@
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates; unlike the nine-nine fragment, no views are looked up here, since every
-        // view this class uses comes from a @Bind field.
+        // Only inflates; unlike the nine-nine fragment, no views are looked up here. The menu rows
+        // are looked up by id from rootView in initViews; every other view this class uses comes
+        // from a @Bind field.
         rootView = inflater.inflate(R.layout.fragment_index_personal, container, false);
 
     }
@@ -198,50 +267,45 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id. Trade rows go to openTradePage and service rows to
-        // openUserService, each with a fixed integer code whose meaning lies with the presenter.
-        switch (v.getId()) {
-            case R.id.linear_to_myorder:
-                // linear_to_myorder passes 30002 while linear_to_mycar passes 30001, so the codes
-                // do not follow the order of the cases.
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
-            case R.id.linear_personal_foot:
-                // The four service rows pass 20005 through 20008 in the order they are listed.
-                presenter.openUserService(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openUserService(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openUserService(20007);
-                break;
-            case R.id.linear_personal_about_us:
-                presenter.openUserService(20008);
-                break;
-            case R.id.linear_personal_clear_cache:
-               // The last three rows call presenter actions that take no argument.
-               presenter.clearCache();
-                break;
-            case R.id.linear_personal_share:
+        // Dispatch is by view id through MENU_ROWS. Trade rows go to openTradePage and service
+        // rows to openUserService with the row's code; the last three rows call presenter actions
+        // that take no argument.
+        MenuRow row = findRow(v.getId());
+        if (row == null) {
+            // Any other id is ignored, though only the rows wired in initViews send clicks here.
+            return;
+        }
+        switch (row.action) {
+            case TRADE_PAGE:
+                presenter.openTradePage(row.code);
+                break;
+            case USER_SERVICE:
+                presenter.openUserService(row.code);
+                break;
+            case CLEAR_CACHE:
+                presenter.clearCache();
+                break;
+            case SHARE:
                 presenter.share();
                 break;
-            case R.id.linear_personal_update:
+            case CHECK_UPDATE:
                 presenter.checkUpdate();
                 break;
-            // Any other id is ignored, though only the eleven rows wired in initViews send clicks
-            // here.
             default:
                 break;
         }
     }
+
+    /**
+     * @param viewId
+     * @return the row declared for viewId in MENU_ROWS, or null if there is none
+     */
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
